In the voice record list, a score's band is shown only by the badge's text and background colors, so anyone using a screen reader hears the bare number. A record without a score says nothing about it, because its badge is hidden, and the blank spacer rows give the reader nothing useful to stop on.

Screen readers should hear the high, middle or low band in Chinese words after the score, hear that a record is not yet scored, and pass over the spacers. What is drawn on screen, including texts, colors and score limits, must stay as it is.

The badge carries two pieces of information today. The number goes into the text, as the score followed by 分, while the band goes only into the text color and the background drawable. A TextView with no content description is read out by its text, so the band never reaches someone who is listening. The same colors are also a weak signal for a color-blind user, but changing what is drawn is a separate design question, and I leave the screen alone.

The unscored case has a similar gap. When the score is null or -1, the badge is set to GONE and nothing else happens. A sighted user can compare that row with its neighbours and see that a badge is missing. A listener gets the title alone and cannot tell whether the record has no score or whether the score was simply not announced.

The spacers are the third part of the same problem. The holder for blank cells only passes its view to the superclass. RecyclerView turns an item view whose accessibility importance is still automatic into an important one when accessibility is on, so an empty cell can become a candidate for focus although it has nothing to say. Marking the view as not important in the holder's constructor is enough, since RecyclerView only replaces the automatic setting.

For the band itself, I could add one more setContentDescription call to each branch of the existing if chain. That would work, but each branch already pairs a color with a drawable by hand, and a third parallel value makes it easier to mismatch them. I prefer to describe each band once, with its minimum score, color, background and spoken name together, and to pick one band per score. The chain then disappears and the spoken word cannot drift away from the style it describes.

The limits have to survive that move exactly. The present conditions are score >= 75 for score2, otherwise score >= 50 for score1, otherwise score0. I order the bands from highest to lowest and take the first whose minimum is reached with the same >= comparison. The lowest band gets negative infinity as its minimum, because -5 is shown in the score0 style today and must still be. The lookup takes a double, so a boxed integer or a boxed floating-point score both convert without a cast, and a fractional value such as 74.5 would stay in the middle band.

Take a score of 80. Under the present lines the badge is visible, uses the score2 color and background, shows 80分, and is read as that text. Under the new lines the visible result is the same, and the badge's description becomes 80分，高分段. A score of 50 still gets the score1 style and is now described as 50分，中分段, while 49 gets score0 and 低分段. I choose plain words for high, middle and low band because the code only knows limits, and a verdict such as good or poor would claim more than it does.

The missing score needs a different carrier. A GONE view is not part of what a screen reader visits, so a description on the hidden badge would never be heard. The title is the natural place: for a record titled 第一课 with a null score, the title still displays 第一课 but is described as 第一课，未评分. I build that from the text the TextView holds rather than from the record, because a TextView turns a null title into empty text, and string concatenation on the record's value would otherwise speak the word null. This relies on the title being set before the score is handled, which is already the order in buildItem.

Using the title creates a recycling hazard that the present code does not have. A holder that showed an unscored record can be bound next to one that scored 80, and a leftover description would then announce the old title together with 未评分. So the scored path must clear the title's description back to null, which makes the reader fall back to the displayed text. The opposite direction is harmless: a stale description on the badge stays on a hidden view, and the next scored bind overwrites it.

I considered putting a single description on the whole row instead. It would read smoothly, but a description on the item view replaces whatever its children would contribute, and the row layout may hold other views that matter. Describing only the two text views keeps the rest of the row speaking for itself, and a reader that groups the row will collect both descriptions anyway.

The display work now involves two views and a rule about resetting, so I move it into the item holder as two operations, one for a score and one for its absence. That keeps the pair side by side where the reset is easy to check, and leaves buildItem with just the decision on null or -1. The new Chinese words sit in the class as literals, in line with the 分 that is already written there. If the app is ever translated, they should move to string resources together.

Nothing changes for callers in terms of code. VoiceRecordFragment creates the adapter with a context and 0, and needs no new call to get this behavior. The public fields on the item holder keep their names and types. The class comment should mention the spoken side, since it summarizes what each kind of row does, and the comment above the score branch should shrink to what still happens there.

A test should pin the boundaries 75, 74, 50 and 49 and the negative value -5, checking color, background, text and description together. It should also cover null and -1 for the hidden badge and the title's description, a null title, and one holder bound first to an unscored record and then to a scored one, where the title's description must be null again. For a blank holder, it is enough to check that its view is marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Lists VoiceRecord entries in a RecyclerView, mixing real rows with blank spacer rows chosen by
  * each record's view mode. Rows of mode 1 show the title and, when a score is present, a badge
- * styled by score band; all other modes inflate an empty cell that binds nothing. In a grid, every
- * position gets span size 3.
+ * styled by score band; all other modes inflate an empty cell that binds nothing. Screen readers
+ * hear the band in words after the score, hear when a record has no score, and skip the blank
+ * rows. In a grid, every position gets span size 3.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -19,6 +20,10 @@
 import com.minobex.sdkns.R;
 
 public class VoiceRecordAdapter extends BaseRecyclerAdapter<VoiceRecord> {
+    // Spoken only, never drawn: the pause between two parts and the words for a missing score.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NO_SCORE = "未评分";
+
     public VoiceRecordAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
 
@@ -81,25 +86,40 @@
 
     private void buildItem(ItemViewHolder holder, VoiceRecord item) {
         holder.title.setText(item.getTitle());
-        // A null or -1 score hides the badge. Otherwise a score of 75 or more uses the score2
-        // color and background, 50 up to below 75 uses score1, and anything lower uses score0. For
-        // example, 80 shows score2 and 50 shows score1. A negative such as -5 is still shown, in
-        // the score0 style. The number is followed by 分.
+        // A null or -1 score hides the badge. Any other value is shown followed by 分, in the
+        // style of its band. A negative such as -5 is still shown, in the lowest band.
         if (item.getScore() == null || item.getScore() == -1) {
-            holder.score.setVisibility(View.GONE);
+            holder.showNoScore();
         } else {
-            holder.score.setVisibility(View.VISIBLE);
-            if (item.getScore()>=75){
-                holder.score.setTextColor(mContext.getResources().getColor(R.color.score2));
-                holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_2_item_bg));
-            }else if (item.getScore()>=50){
-                holder.score.setTextColor(mContext.getResources().getColor(R.color.score1));
-                holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_1_item_bg));
-            }else{
-                holder.score.setTextColor(mContext.getResources().getColor(R.color.score0));
-                holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_0_item_bg));
+            holder.showScore(item.getScore() + "分", ScoreBand.of(item.getScore()));
+        }
+    }
+
+    // Ordered from highest to lowest; a score belongs to the first band whose minimum it reaches.
+    private enum ScoreBand {
+        HIGH(75, R.color.score2, R.drawable.score_2_item_bg, "高分段"),
+        MIDDLE(50, R.color.score1, R.drawable.score_1_item_bg, "中分段"),
+        LOW(Double.NEGATIVE_INFINITY, R.color.score0, R.drawable.score_0_item_bg, "低分段");
+
+        final double minScore;
+        final int colorRes;
+        final int backgroundRes;
+        final String spokenName;
+
+        ScoreBand(double minScore, int colorRes, int backgroundRes, String spokenName) {
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.spokenName = spokenName;
+        }
+
+        static ScoreBand of(double score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
             }
-            holder.score.setText(item.getScore()+"分");
+            return LOW;
         }
     }
 
@@ -111,12 +131,32 @@
             title = itemView.findViewById(R.id.tv_title);
             score = itemView.findViewById(R.id.tv_score);
         }
+
+        // The band is drawn only as color, so the badge's description names it in words. The
+        // title's description is cleared because this holder may have shown an unscored record.
+        void showScore(String text, ScoreBand band) {
+            score.setVisibility(View.VISIBLE);
+            score.setTextColor(mContext.getResources().getColor(band.colorRes));
+            score.setBackground(mContext.getResources().getDrawable(band.backgroundRes));
+            score.setText(text);
+            score.setContentDescription(text + SPOKEN_SEPARATOR + band.spokenName);
+            title.setContentDescription(null);
+        }
+
+        // A hidden badge is never read out, so the title says that the score is missing. The
+        // title's text must already be set.
+        void showNoScore() {
+            score.setVisibility(View.GONE);
+            title.setContentDescription(title.getText() + SPOKEN_SEPARATOR + SPOKEN_NO_SCORE);
+        }
     }
 
     public class BlankViewHolder extends RecyclerView.ViewHolder {
 
         public BlankViewHolder(View itemView) {
             super(itemView);
+            // A spacer has nothing to say, so screen readers should not stop on it.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
